The native message dialog gives its first place, confirm, to the first entry in `buttons` and its second place, cancel, to the second entry. A page that lists its cancel button first gets the two swapped, and any entry after the second is never shown, even if it is the important one. A page should be able to mark an entry with an optional `role` of `confirm` or `cancel` and have it take that place wherever it stands in the array, with its own callback. Pages that send no `role`, and dialogs with one button, must behave as they do today.

`showMessageDialog` builds one `ButtonInfo` per entry in `buttons`, in the order the page sends them. Only two of them reach the dialog, as `btn1` and `btn2`, and they are always the entries at index 0 and index 1. The listener follows the same convention: it receives the `buttonInfos` array and looks up callback names by index, 0 for confirm and 1 for cancel. Position in the JSON array is therefore the only thing that decides what a button means.

That is a hidden rule for the page author. Someone who writes the buttons in the order they want to read them, with cancel on the left, gets a cancel label in the confirm place. The callback is still consistent with the label, because both come from the same entry, but any styling or placement the dialog gives its first button probably lands on the wrong one. Nothing in an entry lets the page say what it meant.

The second effect of the rule is that extra entries disappear silently. With three entries the third is parsed into a `ButtonInfo` and then never displayed. Two places is a limit of the dialog arguments and I leave it alone, but the page should at least be able to say which two entries matter.

I want an optional `role` field on each entry, with the values `confirm` and `cancel`. It belongs in the entry, beside `text` and `callbackName`, because it describes that one button. A pair of top-level index fields would also work, but indexes go stale as soon as someone reorders the array, which is the very mistake this feature should make harmless.

The reordering has to happen between parsing and display. If I only chose different labels for `btn1` and `btn2`, the listener would still look up index 0 and index 1 in the old order, and pressing the confirm button would call the cancel callback. So I rearrange the array once, right after the loop, and let both the dialog arguments and `MsgDialogCallback` read from the result. The listener's index convention then holds without any change to that class, whose constructor takes a `ShowMsgDialogAction.ButtonInfo[]` as it does now.

Take two entries: text "Cancel" with callback `onNo` and role `cancel`, then text "OK" with callback `onYes` and role `confirm`. Today the role is not read, so index 0 holds "Cancel" with `onNo` and index 1 holds "OK" with `onYes`. With the new lines `indexOfRole` gives 1 for confirm and 0 for cancel, and `arrangeByRole` returns "OK" at index 0 and "Cancel" at index 1, each still paired with its own callback.

Now take three entries: "Later" without a role, "Cancel" with role `cancel`, and "Save" with role `confirm`. Today the dialog gets "Later" and "Cancel", and "Save" is lost. With the new lines confirm is found at index 2 and cancel at index 1, so the dialog gets "Save" and "Cancel", and "Later" is the one that is left out. The arranged array has exactly two elements here, which is enough for a listener that looks up only indexes 0 and 1.

If just one role is given, the other place still needs a button, and the natural candidate is the first entry that has not been taken. When only cancel is marked and it stands at index 0, confirm becomes index 1; when it stands anywhere else, confirm becomes index 0. The mirrored rule applies when only confirm is marked. Both indexes exist because the method has already returned for arrays shorter than two.

A single button deserves its own rule. If a page sends one entry with role `cancel`, moving it to the second place would leave index 0 without a button, and a dialog with only `btn2` set is probably not something the dialog class expects. So an array with fewer than two entries comes back as it is, the button stays `btn1`, and its own callback sits at index 0. An empty array takes the same exit.

Repeated and unknown roles should be predictable rather than fatal. The first entry with a given role wins, and a second one with the same role counts as an ordinary entry; two entries both marked `cancel` therefore put the second in the confirm place. The comparison is exact, so a value such as `ok` or `Confirm` leaves the entry unmarked. I prefer that to an exception, since a typo in an optional hint should not cost the user the whole dialog.

For existing pages the important case is an array with no `role` at all. `optString` gives an empty string for the missing field, neither lookup matches, and `arrangeByRole` returns the very array it was given, at its full length. The only page that could notice a difference is one that already sends a `role` field with one of these two values for some other purpose, which seems unlikely. `ButtonInfo` gains a third constructor argument for the role, and I keep the two-argument constructor, delegating with an empty role, so code that builds a button without one still compiles. The comments that describe the first two entries and the whole array going to the listener also need to change with the behaviour.

Tests should pin down the labels in the dialog arguments together with the callback each press reaches, because a mismatch between the two is the worst failure here. The cases I would cover are no roles with two and three entries, cancel listed first with both roles, only one role given at index 0 and at a later index, a third entry marked `confirm`, a single entry marked `cancel`, a repeated role, and an unknown value.

@@ -2,7 +2,9 @@
  * Shows a native message dialog for the page's showMsgDialog action. execute stores the browser
  * and, only for type 0, posts a MsgDialogRunnable to the UI thread. That runnable calls
  * showMessageDialog, which reads title, msg, gravity and buttons, fills the dialog arguments and
- * attaches a MsgDialogCallback so button presses call the page back.
+ * attaches a MsgDialogCallback so button presses call the page back. With two or more buttons, an
+ * entry may carry a role, confirm or cancel, to claim that place in the dialog whatever its
+ * position in the array.
  */
 package app.hybrid;
 
@@ -27,6 +29,15 @@
  */
 
 class ShowMsgDialogAction implements ActionHandler {
+
+    /**
+     * Value of the optional "role" field of a buttons entry that claims the dialog's first button.
+     */
+    private static final String ROLE_CONFIRM = "confirm";
+    /**
+     * Value of the optional "role" field of a buttons entry that claims the dialog's second button.
+     */
+    private static final String ROLE_CANCEL = "cancel";
 
     final HybridServiceHelper helper;
     /**
@@ -54,14 +65,18 @@
             JSONArray buttons = jsonObject.getJSONArray("buttons");
 
             Assert.checkNotNull(buttons, "showMsgDialog:0 buttons is empty");
-            // One ButtonInfo per entry, but only the first two reach the dialog as btn1 and btn2;
-            // e.g. three entries still show two buttons.
+            // One ButtonInfo per entry, but only two reach the dialog as btn1 and btn2: the ones
+            // that arrangeByRole puts in front, which are the first two when no entry has a role.
+            // E.g. three entries still show two buttons.
             ButtonInfo[] buttonInfos = new ButtonInfo[buttons.length()];
 
             for (int i = 0; i < buttons.length(); i++) {
                 JSONObject buttonInfoJson = buttons.getJSONObject(i);
-                buttonInfos[i] = new ButtonInfo(buttonInfoJson.optString("text"), buttonInfoJson.optString("callbackName"));
+                buttonInfos[i] = new ButtonInfo(buttonInfoJson.optString("text"),
+                        buttonInfoJson.optString("callbackName"), buttonInfoJson.optString("role"));
             }
+            // From here on index 0 is the confirm button and index 1 the cancel button.
+            buttonInfos = arrangeByRole(buttonInfos);
 
             MessageDialog dialog = new MessageDialog();
             Bundle bundle = new Bundle();
@@ -75,8 +90,8 @@
                 bundle.putString("btn2", buttonInfos[1].text);
             }
             dialog.setArguments(bundle);
-            // The listener gets the whole array and looks up callback names by index, 0 for
-            // confirm and 1 for cancel.
+            // The listener gets the same arranged array and looks up callback names by index, 0 for
+            // confirm and 1 for cancel, so each press calls back for the label it was made on.
             dialog.setListener(new MsgDialogCallback(this, buttonInfos));
             dialog.showDialog(browser.getSupportFragmentManager(), "");
         } catch (JSONException e) {
@@ -84,6 +99,39 @@
         }
     }
 
+
+    /**
+     * Puts the entry marked confirm at index 0 and the one marked cancel at index 1. When only one
+     * role is given, the first other entry fills the free place. The first of several entries with
+     * the same role wins. An array without roles, or with fewer than two entries, comes back as it
+     * is, so a single button always stays btn1.
+     */
+    private ButtonInfo[] arrangeByRole(ButtonInfo[] declared) {
+        int confirm = indexOfRole(declared, ROLE_CONFIRM);
+        int cancel = indexOfRole(declared, ROLE_CANCEL);
+        if (declared.length < 2 || (confirm < 0 && cancel < 0)) {
+            return declared;
+        }
+
+        if (confirm < 0) {
+            confirm = cancel == 0 ? 1 : 0;
+        } else if (cancel < 0) {
+            cancel = confirm == 0 ? 1 : 0;
+        }
+        return new ButtonInfo[]{declared[confirm], declared[cancel]};
+    }
+
+    /**
+     * Returns the index of the first entry with the given role, or -1 when there is none.
+     */
+    private int indexOfRole(ButtonInfo[] declared, String role) {
+        for (int i = 0; i < declared.length; i++) {
+            if (role.equals(declared[i].role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String execute(BrowserView browser, String action, String callbackId, String params) {
@@ -112,10 +160,20 @@
     class ButtonInfo {
         public String text;
         public String callbackName;
+        /**
+         * Place the page asks for, ROLE_CONFIRM or ROLE_CANCEL. Anything else, including the empty
+         * string of an entry without the field, asks for none.
+         */
+        public String role;
 
         public ButtonInfo(String text, String callbackName) {
+            this(text, callbackName, "");
+        }
+
+        public ButtonInfo(String text, String callbackName, String role) {
             this.text = text;
             this.callbackName = callbackName;
+            this.role = role;
         }
     }
 }
